Tapping a row on the category screen opens the wrong category, or crashes, when the category dictionary's keys do not line up with the list positions. The click handler assumes that row N shows the category with key N+1. The rows, however, are a sorted copy of the dictionary's values. Gaps in the keys, keys that do not start at one, or a sort order that differs from key order therefore break that assumption.

A tap should always push and open exactly the category the user sees on that row. The order of the list must not change.

Today the screen builds its list in onResume. It takes the values of the dictionary returned by getCategoryDictionary, copies them into an ArrayList and sorts them with CategoryInfoComparator. At that point the link between each CategoryInfo and its key in the dictionary is thrown away. The click listener then rebuilds a key from the row position as i + 1, reads categoryMap with it, and pushes the same number onto CategoryCameraInfoManager.

That only works if the dictionary keys are exactly 1..n and the comparator sorts the values in ascending key order. The field comment already admits this, saying the sorted order "is expected to match these keys". Nothing in the code enforces it. The comparator exists precisely to order by something other than the key, probably a display order carried in CategoryInfo. If it only ever reproduced key order, the sort would be pointless.

Two concrete cases show the failure. First, suppose the dictionary holds keys 1, 2 and 4, because one category is absent at this level. The list shows three rows. Tapping the third row (position 2) computes key 3, and categoryMap.get(3) returns null. The handler has already pushed 3 onto the manager's index stack, and the next line calls getSubcategory() on null. The app crashes, leaving a bogus index on the stack.

Second, suppose keys 1, 2 and 3 exist but the comparator puts key 3 first. Tapping the top row pushes 1. The user then lands in a category they did not choose, and the title in onStart shows a different name from the row they touched.

The cause is simply that the position-to-key mapping is recomputed by arithmetic instead of being recorded when the list is built. The fix is to keep the key of each row next to its CategoryInfo at the moment of sorting. Concretely, I sort the dictionary's entries rather than its values, using the existing CategoryInfoComparator on each entry's value. I then produce two parallel lists: the CategoryInfo list handed to CategoryItemListAdapter exactly as before, and a list of keys in the same order. The click handler reads the key for position i from that second list, looks the category up with it, and pushes that key.

I considered two alternatives. One is to get the CategoryInfo back from the adapter by position and search the map for a value equal to it. That depends on CategoryInfo equality or identity, which I would rather not rely on, and it is a linear search for something we can simply remember. The other is to re-key the dictionary into 1..n order. That would change what gets pushed onto the manager, and the manager and the subcategory screen index the category tree with those keys, so the numbers must stay the real ones. Keeping a parallel key list changes nothing about what is pushed when the keys already were 1..n in order.

The display order must not change, so I checked how the new sort compares with the old one. For a HashMap, values() and entrySet() iterate in the same order. Collections.sort is stable, and the entries are compared only through the same comparator on the same values. So even categories that compare equal keep their previous relative order. The rows the adapter receives are the same objects in the same order as today.

The lookup gets a bounds check, returning null for a position outside the list. With the key list rebuilt in the same onResume that installs the adapter, that should not happen. Still, a tap arriving between a dictionary change and the next onResume should not crash.

If the key is missing or the map has no entry for it, the handler must not push anything. It should also undo the lock it has just taken: it re-enables the adapter, clears isMoveScreen and returns, after writing a log line through PhotoGateUtil.writeLog as the rest of the screen does. Without the reset the screen would stay frozen, because the only other place that clears isMoveScreen on this path is onResume, and no screen change follows to trigger it. The important ordering change is that pushCategoryIndex now runs only after the category is known to exist.

The subclass SelectSubCategoryActivity extends this class and calls super.onResume, so it goes through the same list building. It probably shows children at the current level through the same click path. Child dictionaries are where gaps and non-sequential keys are most likely, so it benefits from the fix without any change of its own. Because the list and the key list are built together in one private helper, there is no way for the subclass to end up with one refreshed and the other stale. The field holding the keys starts as an empty list, so getCategoryIndexAt called before the first onResume returns null rather than throwing.

The categoryMap comment has to change, because it currently documents the position-plus-one rule as the lookup contract. It should instead say that the keys need not be contiguous or follow display order, and that rows map to keys through the new list. I also need java.util.Comparator and java.util.Map imports for the entry comparator. I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas.

Nothing else moves. Both intent targets, the START_SOURCE extra, the transition animations and the adapter constructor arguments stay exactly as they are. The only difference a caller of the manager sees is which index gets pushed, and for dictionaries that already satisfied the old assumption it is the same index as before.

A test should cover three cases. The first is a dictionary with keys 1, 2 and 3 sorted in key order: tapping position 1 must push 2, the same as today. The second is keys 1, 2 and 4: position 2 must push 4 and open the entry stored under 4, with no crash. The third is a dictionary whose comparator order is the reverse of its keys: position 0 must push the largest key. Finally, a position past the end of the list must push nothing and leave the list enabled and isMoveScreen false.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCategoryActivity extends BaseUpdateInfoDialogActivity {
     private final String LOG_TAG = "SelectCategoryActivity";
@@ -47,10 +49,16 @@
     private ListView mListCategory;
     private CategoryItemListAdapter mAdapter;
     /**
-     * Lookups use list position plus one, so the third row (position 2) reads key 3; the sorted
-     * list order is expected to match these keys.
+     * Category dictionary of the level shown, keyed by category index. Rows are looked up through
+     * categoryIndexList rather than by position, because the keys need not start at one, be
+     * contiguous, or follow the display order.
      */
     private HashMap<Integer, CategoryInfo> categoryMap;
+    /**
+     * Category indices in the same order as the rows of the list, rebuilt with the adapter in
+     * onResume; position i of the list shows categoryMap.get(categoryIndexList.get(i)).
+     */
+    private List<Integer> categoryIndexList = new ArrayList<>();
     private String language = "";
     /**
      * Protected so the subclass can reset it; set before any screen change and cleared in onResume
@@ -73,9 +81,17 @@
             // Disables the whole list so no second row can start another transition; onResume
             // installs a fresh, enabled adapter.
             mAdapter.setEnabled(false);
-            Integer selectedCategoryIndex = i + 1;
-
-            CategoryInfo nextCategoryInfo = categoryMap.get(selectedCategoryIndex);
+            Integer selectedCategoryIndex = getCategoryIndexAt(i);
+
+            CategoryInfo nextCategoryInfo = (selectedCategoryIndex == null) ? null : categoryMap.get(selectedCategoryIndex);
+            if (nextCategoryInfo == null) {
+                // The row does not match the dictionary; push nothing and keep the screen usable,
+                // since no screen change follows to reach onResume.
+                PhotoGateUtil.writeLog(LOG_TAG, "onItemClick: no category at position " + i);
+                mAdapter.setEnabled(true);
+                isMoveScreen = false;
+                return;
+            }
             CategoryCameraInfoManager.getInstance().pushCategoryIndex(selectedCategoryIndex);
             Intent intent;
 
@@ -147,6 +163,43 @@
             intent.putExtra("START_SOURCE", mMoveScreenMode.toString());
         }
         return intent;
+    }
+
+    /**
+     * Returns the categories of the dictionary sorted for display and fills categoryIndexList
+     * with their keys in the same order, so a row position can be turned back into the index
+     * that getCategoryDictionary uses.
+     */
+    private List<CategoryInfo> buildSortedCategoryList(HashMap<Integer, CategoryInfo> dictionary) {
+        final CategoryInfoComparator comparator = new CategoryInfoComparator();
+        List<Map.Entry<Integer, CategoryInfo>> entries = new ArrayList<>(dictionary.entrySet());
+        // Same comparator on the same values, and a stable sort, so the rows keep today's order.
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, CategoryInfo>>() {
+            @Override
+            public int compare(Map.Entry<Integer, CategoryInfo> lhs, Map.Entry<Integer, CategoryInfo> rhs) {
+                return comparator.compare(lhs.getValue(), rhs.getValue());
+            }
+        });
+
+        List<CategoryInfo> categoryList = new ArrayList<>();
+        List<Integer> indexList = new ArrayList<>();
+        for (Map.Entry<Integer, CategoryInfo> entry : entries) {
+            categoryList.add(entry.getValue());
+            indexList.add(entry.getKey());
+        }
+        categoryIndexList = indexList;
+        return categoryList;
+    }
+
+    /**
+     * Maps a row position of the list to its category index, or null when the position is
+     * outside the list built in onResume.
+     */
+    private Integer getCategoryIndexAt(int position) {
+        if (position < 0 || position >= categoryIndexList.size()) {
+            return null;
+        }
+        return categoryIndexList.get(position);
     }
 
     @Override
@@ -216,8 +269,8 @@
 
         // カテゴリリストを作成
         categoryMap = CategoryCameraInfoManager.getInstance().getCategoryDictionary();
-        List<CategoryInfo> categoryList = new ArrayList<>(categoryMap.values());
-        Collections.sort(categoryList, new CategoryInfoComparator());
+        // Keeps the key of each row alongside it so a tap pushes the index of the row shown.
+        List<CategoryInfo> categoryList = buildSortedCategoryList(categoryMap);
 
         // リストビューを設定
         mAdapter = new CategoryItemListAdapter(SelectCategoryActivity.this, R.layout.item_select_category, categoryList, language);
